The search screen only starts a search when the user taps the text control at the top. Typing a keyword and pressing the keyboard's search or Enter key does nothing, which is where most people expect to submit a query. It is also easy to miss the control that actually does the search. Pressing the keyboard's search action, or Enter on a hardware keyboard, should open the results screen with the typed keyword, exactly as tapping the existing control does. The existing control and the back arrow must keep working as they do now.

Right now the only route to the results screen runs through onClick. When the view id is R.id.back_menus, it reads the field with getStringByUI(editText), puts the text into a Bundle under "keyword" and calls skipActivity(PostingResultActivity.class, bundle). The ClearEditText has no listener of its own. Whatever the soft keyboard does when its action key is pressed ends at the field, and no search starts. On a field that may allow several lines, Enter probably just inserts a line break into the keyword, and that break would then be sent along on the next tap of back_menus.

I want the keyboard to be a second trigger for the same search, and not a separate one. So the first step is to pull the body of the back_menus case out into a private startSearch method. The click case then only calls it. The field's editor-action listener calls the same method. That keeps the bundle key, the target activity and the "pass the text exactly as read" behaviour in one place, so the two triggers cannot drift apart. I keep the existing comment about there being no empty-keyword check. It moves with the code into the new method, because that behaviour stays the same. Adding a guard would need a message text and would change what a tap on back_menus does today, and nobody asked for that.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its IME option. It also has to be single-line, because most input methods replace the action key with a newline key on multi-line fields. I set both in initViewsAndEvents with setImeOptions and setSingleLine(true), next to the other listener setup. I do this in code, not in the layout, so the screen does not depend on what the XML declares. If the layout already says the same, the calls are harmless.

The listener has to handle two shapes of input. Soft keyboards call onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH, and the event is usually null. Hardware keyboards and some input methods instead deliver the Enter key as a KeyEvent, often with an unrelated actionId. That happens once for ACTION_DOWN and once for ACTION_UP. If I started the search on both, a single keystroke would open PostingResultActivity twice. So for KEYCODE_ENTER I start the search only on ACTION_DOWN, but I return true for both halves so the release does not fall through to default handling. Anything else returns false, so normal editing and other actions behave as before. The null check on event has to come before getKeyCode, because the soft-keyboard path can pass null.

An example: the user types "camp" and taps the search key on the soft keyboard. Today nothing happens, and the field keeps "camp". With the listener, onEditorAction gets IME_ACTION_SEARCH, startSearch stores "camp" in contentName, and the results screen opens with keyword "camp". The same input followed by a tap on back_menus gives the same bundle before and after, since both go through startSearch. A second example: on a hardware keyboard, Enter produces a down event, which starts one search, and an up event, which is consumed and does nothing. The result is exactly one results screen.

I considered two alternatives. One was a TextWatcher that searches as the user types. The other was to search on focus loss. Both would fire results screens the user never asked for. The editor action is the standard signal that the user is done typing. I also leave initHotPosting and onResume alone, because the hot list has nothing to do with how a search is submitted.

The header comment says back_menus is the search trigger. That would no longer be the whole story, so I update it to mention the keyboard's search and Enter keys. The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. TextView is already imported, and its OnEditorActionListener is what the field uses. This probably works because ClearEditText extends EditText, which has to be true for the existing binding to a text field anyway.

A test should check that dispatching IME_ACTION_SEARCH on the search field starts PostingResultActivity with the typed text under "keyword". It should check that one Enter down/up pair starts exactly one activity. It should also check that clicking back_menus still produces the same intent, and that back_btn still only finishes the screen.

@@ -2,15 +2,18 @@
  * Shows a list of hot posts and passes a typed keyword on to a results screen. initHotPosting
  * sends a posting search request with no parameters. When the server reports success with a
  * non-empty list, it loads that list into resultAdapter. It runs from initViewsAndEvents and again
- * on every onResume. The back arrow closes the screen, while back_menus acts as the search
- * trigger: it reads the text field and starts PostingResultActivity with it.
+ * on every onResume. The back arrow closes the screen, while back_menus and the keyboard's search
+ * or Enter key act as the search trigger: each reads the text field and starts
+ * PostingResultActivity with it.
  */
 package com.lanroro.map;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,27 @@
         initHotPosting();
         rcy_posting_search.setAdapter(resultAdapter);
         back_menus.setOnClickListener(this);
+        // Input methods only offer a search key on a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; react to the press only so one
+                // stroke does not open the results screen twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initHotPosting() {
@@ -107,14 +131,21 @@
                 finish();
                 break;
             case R.id.back_menus:
-                // The text is passed on exactly as read, with no check for an empty keyword.
-                contentName = getStringByUI(editText);
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", contentName);
-                skipActivity(PostingResultActivity.class, bundle);
+                startSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the back_menus tap and the keyboard's search action.
+     */
+    private void startSearch() {
+        // The text is passed on exactly as read, with no check for an empty keyword.
+        contentName = getStringByUI(editText);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", contentName);
+        skipActivity(PostingResultActivity.class, bundle);
     }
 
 
